Charging station features on the map carry neither their marker color nor their availability, while sector and vehicle features do carry a "color-hex" property. A map layer therefore cannot color a charging station from its data. It also cannot tell that a selected station is unavailable, because selection replaces the availability color. Charging station features should carry "color-hex", always equal to the background color of the marker drawn for the same data, and a boolean "is_charging_station_available". Marker appearance, icon keys and all existing properties must stay as they are, and the comments should describe what features carry.

Today chargingPointFeature writes the "CHARGING_STATION" type tag, the id, the selection flag, the z-index and two icon keys. The comment above the z-index states the gap openly: unlike sectors and vehicles, charging points carry no "color-hex" property. Availability is missing from these properties as well. A layer expression that reads the feature can find out that a station is selected, but not what color it has or whether it can be used.

The color does exist, but only as a local value. chargingPointUiState computes backgroundColor in a when expression: 0xFF000000 for a selected point, 0xFF34A86B for an available one, and 0xFFB3B3B3 otherwise. That value goes into the MarkerUiState, and the feature only takes the hashCodeText of that state as an icon key. A hash key is good for finding an icon, but no layer can read a color out of it. This is probably also why "color-hex" was left out here: the color of a charging point is derived from two flags and is not at hand in the feature builder.

Copying the when expression into the feature builder would be the shortest way, but then two lists of colors would have to be kept equal by hand. Reading backgroundColor back from the MarkerUiState would avoid the copy, yet it would tie the feature to how that class exposes its color, which I would have to check first. I prefer a private extension property, chargingPointColorHex, which holds the when expression once. Both the feature and the UI state read it, so the number in "color-hex" and the marker background cannot drift apart.

The color alone is not enough, because the selected branch comes first. A selected point is black whether or not it is available, so a layer could not recover availability from "color-hex" in that case. Changing the order of the branches would change how markers look, which nobody wants here. A separate boolean solves it without touching the appearance. I name it "is_charging_station_available", after the "is_sector_available" key that sector features use and the "CHARGING_STATION" tag on these features.

Take a point with isSelected false and isAvailable true. Its feature now has "selected" false and no color or availability at all. With the change it also has "color-hex" equal to 0xFF34A86B and "is_charging_station_available" true. Take a second point with isSelected true and isAvailable false. Today its feature only says that it is selected. Afterwards it has "color-hex" 0xFF000000 and the availability flag false, so a layer can tell it from a selected point that is free to use.

The icon keys must not move, since they tie a feature to its marker image. The three colors and their order are the same in the new property, and backgroundColor remains a local value in chargingPointUiState, so the state is built from the same color as before. I declare the property as Long because the literals do not fit in an Int. They stay positive numbers with full alpha, as they are today, and addNumberProperty accepts a Long.

One effect on the map still has to be checked. If a layer already reads "color-hex" without filtering on "feature-type", charging stations will now supply a real value where that layer probably uses a fallback. That is the purpose of the property, but the style should be looked at once with stations on screen. The comments need care too: the remark that charging points have no color becomes false, and the file header and the documentation of toFeature should name the color and the availability keys, because layer code depends on those exact strings.

A test should build features for all four combinations of isSelected and isAvailable. It should check that "color-hex" is 0xFF000000 for both selected cases, 0xFF34A86B for the available one and 0xFFB3B3B3 for the remaining one, and that the availability flag follows isAvailable every time. It should also compare "default-icon" and "detail-icon" with the hashCodeText of the states that toUiState returns for the same data, so that the link between features and marker images stays protected.

@@ -2,7 +2,8 @@
  * Turns map marker data into Mapbox GeoJSON point features and into MarkerUiState values. The
  * public toFeature and toUiState functions pick a private builder from the runtime subclass, and
  * return null for any other subclass. Each feature builder writes a type tag, the id, the
- * selection flag, the z-index and two icon keys. The icon keys are the hashCodeText of the compact
+ * selection flag, the color, the z-index and two icon keys; sectors and charging points also
+ * write whether they are available. The icon keys are the hashCodeText of the compact
  * and the detailed MarkerUiState made by the matching UiState function, so features and UI states
  * built from the same data carry matching keys.
  */
@@ -19,6 +20,10 @@
 /**
  * Callers must handle null, because a MarkerData subclass other than these three produces no
  * feature.
+ *
+ * Every feature carries its marker color as the number property "color-hex". Availability is a
+ * boolean property whose key depends on the type: "is_sector_available" for sectors and
+ * "is_charging_station_available" for charging points. Vehicles have no availability property.
  */
 fun MarkerData.toFeature(
     zIndex: Int
@@ -74,22 +79,32 @@
     feature.addStringProperty("feature-type", "CHARGING_STATION")
     feature.addStringProperty("id", id)
     feature.addBooleanProperty("selected", isSelected)
-    // Unlike sectors and vehicles, charging points carry no "color-hex" property.
+    // A selected point has the same color whether or not it is available, so layers need
+    // availability as a property of its own.
+    feature.addBooleanProperty("is_charging_station_available", isAvailable)
+    feature.addNumberProperty("color-hex", chargingPointColorHex)
     feature.addNumberProperty("z-index", zIndex)
     feature.addStringProperty("default-icon", this.chargingPointUiState(detailed = false).hashCodeText)
     feature.addStringProperty("detail-icon", this.chargingPointUiState(detailed = true).hashCodeText)
     return feature
 }
 
+/**
+ * Background color of a charging point marker. Both the "color-hex" property of the feature and
+ * the MarkerUiState read it, so the two always agree.
+ */
+private val ChargingPointMarkerData.chargingPointColorHex: Long
+    // Selection takes priority over availability, so a selected but unavailable point still
+    // gets the first color.
+    get() = when {
+        this.isSelected -> 0xFF000000
+        this.isAvailable -> 0xFF34A86B
+        else -> 0xFFB3B3B3
+    }
+
 private fun ChargingPointMarkerData.chargingPointUiState(detailed: Boolean): MarkerUiState =
     run {
-        // Selection takes priority over availability, so a selected but unavailable point still
-        // gets the first color.
-        val backgroundColor = when {
-            this.isSelected -> 0xFF000000
-            this.isAvailable -> 0xFF34A86B
-            else -> 0xFFB3B3B3
-        }
+        val backgroundColor = this.chargingPointColorHex
         val centerPadding = if (detailed) 3.dp else 5.dp
         // The charge icon appears only in the detailed variant; the compact one has no center
         // icon.
